On the available-coupon tab, a failed refresh wipes the coupons already listed and leaves only an error row, even right after saved coupons were restored. Listed coupons should stay when a refresh fails, so users on a bad connection can still see them.

onLoadFailed treats every failure alike. It clears items, puts topBindBean back and adds a status-12 row, whatever the list held before. A user who opens the tab without a connection therefore probably sees the saved coupons for a moment and then loses them to an error row, although the cache itself is left untouched. The failure says nothing about those coupons, so dropping them from the screen gives away useful information for no gain.

I want the failure callback to look at what is listed first. If there is more than one item and the last one is not a CouponNoDataBean, the list holds real coupons; I then end the refresh with code 1, as a failed load does today, and return before anything is cleared. Re-reading the cache on failure would also bring coupons back, but it adds file access and exception handling to recover something items already holds. Checking the type of the last item is better than comparing against topBindBean, because a header restored from saved data is probably a different instance.

With a header and two coupons, the present lines turn three items into two: the header and the status-12 row. Under the new lines all three remain. With the header alone the size is 1, so the error row still appears. With a header and a status row from an earlier empty or failed result, the size is 2 but the last item is a CouponNoDataBean, so the list is rebuilt as now and the retry row survives repeated failures.

The kept coupons may be out of date until a later load succeeds; I accept that, since code 1 still marks the refresh as failed. No adapter notification is needed on the early return because items does not change. Three comments that describe every failure as rebuilding the list have to be corrected too. A test should pin down the three starting lists above, and check that the refresh ends with code 1 in each case.

@@ -4,7 +4,8 @@
  * wires three flows. The flows are item clicks (binding a coupon, scrolling, opening booking, a
  * popup or a help page, retry), CouponLoader results, and pull-to-refresh, which requests the
  * "4"/"Available" set. onViewCreated starts a refresh and a successful bind starts another. Each
- * load result rebuilds items with the header first and calls notifyDataSetChanged. getStartText
+ * load result rebuilds items with the header first and calls notifyDataSetChanged, except that a
+ * failed load leaves coupons that are already listed in place. getStartText
  * and getEndText hand out two Editable values held by the adapter.
  */
 package com.zalnolia.melrefen.business.coupons;
@@ -251,8 +252,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // A new status row is built on every empty or failed result, always with tabId
-                    // 0: status 11 here and 12 on failure.
+                    // A new status row is built on every empty result and on a failure with no
+                    // coupons to keep, always with tabId 0: status 11 here and 12 on failure.
                     CouponNoDataBean noDataBean = new CouponNoDataBean();
                     noDataBean.setTabId(0);
                     noDataBean.setStatus(11);
@@ -264,8 +265,16 @@
 
             @Override
             public final void onLoadFailed() {
-                // Failure rebuilds header plus a status-12 row, ends the refresh with code 1
-                // instead of 0, and leaves the cache untouched.
+                // Failure ends the refresh with code 1 instead of 0 and leaves the cache
+                // untouched. Coupons already listed, from the cache or an earlier load, stay on
+                // screen; a list with only the header or a status row is rebuilt as header plus a
+                // status-12 row.
+                boolean hasCoupons = items.size() > 1
+                        && !(items.get(items.size() - 1) instanceof CouponNoDataBean);
+                if (hasCoupons) {
+                    refreshLayout.refreshFinish(1);
+                    return;
+                }
                 items.clear();
                 items.add(topBindBean);
                 CouponNoDataBean noDataBean = new CouponNoDataBean();
